The header of the supplier orders table is only a row of fixed labels. Users cannot ask for another order from it, and nothing tells them which column the list is sorted by. Let a screen opt in to sortable headings: each heading, including the total and the optional status, reacts to a click by requesting a sort on that column, and the active column shows its direction. Clicking the active column again reverses it. The screen that owns the list still does the sorting. A header used without this must look and behave as it does today.

EnteteCommandes takes one argument, afficherStatut, and draws constant strings: "N° Cde", "Fournisseur", "Date", "TOTAL HT", "Rédacteur" and, when the flag is true, "Statut". None of these cells has a click handler, and none of the texts depends on any state. So the header cannot pass on a wish to sort, and it cannot show that a sort is in force, even if the screen around it already orders its list.

The header should report what the user asks for and display the result, but it should not reorder anything itself. It has no list in its parameters, and comparing orders by supplier, date or total is a decision for the code that owns them. I therefore pass in one optional object, TriCommandes, which holds the sorted column, the direction and a callback. The columns are named by an enum, ColonneCommande, so that the caller does not have to match on French heading texts, which could change for purely visual reasons.

I considered two separate optional parameters on the header, one for the current sort and one for the callback. That allows half-configured headers, such as an arrow on a column that ignores clicks. With a single nullable tri, either everything is active or nothing is. The column inside it is nullable, because a list may start in an order that matches no heading; in that case the headings are clickable but none carries an arrow.

Take a list sorted by date, ascending. Today the third heading reads "Date" and clicking it does nothing. With colonne set to DATE and croissant set to true, it reads "Date ▲", and a click calls onTrier with DATE and false. Once the caller stores that and passes it back, the heading reads "Date ▼", and the next click asks for DATE and true again. Clicking "Fournisseur" from either state asks for FOURNISSEUR and true, because a newly chosen column always starts ascending. The direction therefore alternates between two states, and there is deliberately no third click that clears the sort.

Five of the headings go through TableHeaderCell, while the total uses Text directly so that it can be right-aligned with an end padding. To avoid two versions of the rule, I put the arrow and the click into small private functions that both kinds of cell use. For the total, the click modifier goes before the 14 dp padding, so that the whole cell reacts and not just the area inside the padding. I also give the click the label "Trier", so that accessibility services can announce what activating a heading does.

Column alignment matters here, because the rows are laid out separately from the header. All weights and the LARGEUR_STATUT width keep their present values, and a clickable modifier takes no space of its own. The arrow does lengthen the text, though. In the narrowest column, "N° Cde" with a weight of 0.8, and in the fixed-width status column, it may wrap on a small window. That still has to be checked on a real screen, and it depends on how TableHeaderCell treats long text.

Since tri defaults to null, a call that passes only afficherStatut still compiles. With null, the title function returns the text unchanged and the modifier function returns its receiver, so neither arrow nor click appears. If the sorted column is STATUT while afficherStatut is false, no heading shows an arrow, because that cell is not drawn. This seems right to me: the header should not draw a hidden column just to explain the order.

A test should first pin down the default: without tri, the texts are exactly the present ones and no heading has a click action. With tri, it should check the arrow for both directions, the reversal on the active column, the ascending start on another column, and the null column. The total heading deserves its own case, because its cell is built differently from the others.

@@ -5,6 +5,7 @@
  */
 package com.quaneza.atelierpresto.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,25 +33,60 @@
     fiche.value = commande
 }
 
-// Header of the orders table; the status column only shows when requested.
+// Columns of the orders table that the header can sort by.
+internal enum class ColonneCommande { NUMERO, FOURNISSEUR, DATE, TOTAL_HT, REDACTEUR, STATUT }
+
+// Sort shown by the header; onTrier receives the column and whether to sort it ascending.
+internal class TriCommandes(
+    val colonne: ColonneCommande?,
+    val croissant: Boolean,
+    val onTrier: (ColonneCommande, Boolean) -> Unit,
+)
+
+// Adds an arrow to the heading of the sorted column.
+private fun titreTrie(texte: String, colonne: ColonneCommande, tri: TriCommandes?): String = when {
+    tri == null || tri.colonne != colonne -> texte
+    tri.croissant -> "$texte \u25b2"
+    else -> "$texte \u25bc"
+}
+
+private fun Modifier.triable(colonne: ColonneCommande, tri: TriCommandes?): Modifier {
+    if (tri == null) return this
+    // A new column starts ascending; clicking the sorted one reverses its direction.
+    val croissant = tri.colonne != colonne || !tri.croissant
+    return clickable(onClickLabel = "Trier") { tri.onTrier(colonne, croissant) }
+}
+
 @Composable
-internal fun RowScope.EnteteCommandes(afficherStatut: Boolean) {
-    TableHeaderCell("N\u00b0 Cde", Modifier.weight(0.8f))
-    TableHeaderCell("Fournisseur", Modifier.weight(2.6f))
-    TableHeaderCell("Date", Modifier.weight(0.95f))
+private fun RowScope.CelluleTriable(
+    texte: String,
+    colonne: ColonneCommande,
+    modifier: Modifier,
+    tri: TriCommandes?,
+) {
+    TableHeaderCell(titreTrie(texte, colonne, tri), modifier.triable(colonne, tri))
+}
+
+// Header of the orders table; the status column only shows when requested, and the headings only
+// react to clicks when tri is given. Sorting the list is left to the caller.
+@Composable
+internal fun RowScope.EnteteCommandes(afficherStatut: Boolean, tri: TriCommandes? = null) {
+    CelluleTriable("N\u00b0 Cde", ColonneCommande.NUMERO, Modifier.weight(0.8f), tri)
+    CelluleTriable("Fournisseur", ColonneCommande.FOURNISSEUR, Modifier.weight(2.6f), tri)
+    CelluleTriable("Date", ColonneCommande.DATE, Modifier.weight(0.95f), tri)
     // Uses Text directly so the total heading is right-aligned with end padding, and sets its
     // style here.
     Text(
-        "TOTAL HT",
-        modifier = Modifier.weight(1f).padding(end = 14.dp),
+        titreTrie("TOTAL HT", ColonneCommande.TOTAL_HT, tri),
+        modifier = Modifier.weight(1f).triable(ColonneCommande.TOTAL_HT, tri).padding(end = 14.dp),
         color = textMuted,
         fontSize = 11.sp,
         fontWeight = FontWeight.SemiBold,
         textAlign = TextAlign.End,
     )
-    TableHeaderCell("R\u00e9dacteur", Modifier.weight(1.3f))
+    CelluleTriable("R\u00e9dacteur", ColonneCommande.REDACTEUR, Modifier.weight(1.3f), tri)
     if (afficherStatut) {
-        TableHeaderCell("Statut", Modifier.width(LARGEUR_STATUT))
+        CelluleTriable("Statut", ColonneCommande.STATUT, Modifier.width(LARGEUR_STATUT), tri)
     }
 }
 
